A login record has no clear lifecycle. Only a successful server response can be stored in one call, so a failure has to be pieced together from separate setters. A reused record keeps the previous attempt's token, error text and redirect URL. Nothing says whether a response has arrived at all, because a result code or timestamp of 0 looks the same as "not yet".

The record should support a clean start of a new attempt, a one-call way to store a failed response, a way to ask whether a response is stored, and the time the attempt took. Existing setters and `update` must keep working as they do today.

Today the class is a flat bag of twelve fields with a getter and setter for each, plus one bulk method, `update`. Its comment says it overwrites timestamp, result code, account id, token, device id and IP, and that source, phone, platform, flags, error message and redirect URL keep whatever values they had. That split fits a successful response. It leaves two parts of an attempt's life with no single call: starting the attempt, and receiving a failure.

The first gap shows when a record is reused. Say one attempt fails and the caller stores "expired code" with `setErrorMessage` and a URL with `setRedirectUrl`. The next attempt then succeeds through `update`. The record now holds a fresh token next to the stale error text and redirect URL, and `update` is documented never to touch those two fields. Anyone reading the record later cannot tell which fields belong to which attempt.

The second gap is that nothing marks whether a response has arrived. `timestamp` and `resultCode` both start at 0. A result code of 0 may well be a real code from the server, so a caller cannot use it as a "not answered yet" sign. Likewise a null token does not separate "failed" from "pending".

I want the record to carry its own lifecycle. A `begin` call starts an attempt: it takes source, phone, platform, flags and a start time, and clears everything a response could have filled. That covers timestamp and result code, account id, token, device id, IP, error message and redirect URL. It also resets a private `responded` flag. `update` keeps its exact behaviour for every field it touches today and additionally sets `responded`.

A new `recordFailure` stores a failed response in one call. It sets timestamp, result code, error message and redirect URL. It also clears account id and token, because a failed attempt grants neither and leaving a previous token beside a failure code is the same confusion as above. Device id and IP are left alone, since they describe the client rather than the outcome. `hasResponse` reports the flag, and `getDuration` gives the time between start and response.

I considered the obvious alternative: have `update` clear the error message and redirect URL itself. It is tempting, but the method's comment promises those fields survive. Any caller that sets a redirect URL before calling `update`, which is plausible for a success that redirects, would silently lose it. Putting the clearing in `begin` keeps `update` exactly as documented. It also moves the reset to the moment a new attempt actually starts, which is the only point where old values are known to be stale.

I also considered deciding success from `resultCode`. The file gives no meaning to any code, so any `isSuccess` would be a guess. The record can know one thing for certain: which method stored the response. That is what `responded` reflects. Callers that need to tell success from failure can still read the code or the token.

The start time needs its own field, `startedAt`. `timestamp` is the time `update` writes from the response, and overloading it would break its meaning for existing readers. `startedAt` gets a plain setter and getter in the same style as the rest of the class, so code that fills records field by field can still use it. Both new fields sit after `redirectUrl`, and `begin` goes directly after the fields, before the first setter.

`getDuration` returns `timestamp - startedAt` when a response is stored and a start time was given. It returns -1 when `responded` is false or `startedAt` is 0. Zero is the field's initial value and stands for "not started through begin", matching how the class already treats 0 as unset. If a caller passes times from different clocks, the difference may come out negative. I return it as is rather than clamping, because clamping would hide a real caller bug. The comment says the unit is whatever the caller used for both values, because the class never says whether timestamps are milliseconds or seconds.

Two examples. First, a new record on which `begin("sms", "13800000000", 1, 0, 1000L)` is followed by `update(1450L, 0, "a1", "t1", "d1", "10.0.0.1")`. Today there is no `begin`. Under the new lines, `hasResponse()` is true and `getDuration()` is 450. The token is "t1", and the error message and redirect URL are null because `begin` cleared them. Second, the same record is reused with `begin("sms", "13800000000", 1, 0, 2000L)` and then `recordFailure(2300L, 17, "expired", null)`. The token and account id become null, the error message is "expired", the result code is 17, device id and IP stay null from `begin`, and the duration is 300. Had the caller instead gone on with the plain setters it uses today, the record would still hold "t1" next to code 17.

The edge cases I want to keep straight start with records built the old way. A record filled only through setters never has `responded` set, so `hasResponse` is false even with a nonzero timestamp. That is honest, since the record never went through a response method. A record that goes through `update` without `begin` reports true for `hasResponse` but -1 for duration, because `startedAt` is 0. Calling `recordFailure` after `update` on the same attempt replaces the token with null, which is what a later failure should mean. Calling `begin` twice in a row is harmless.

Nothing existing changes for current callers. Every setter and getter keeps its signature and behaviour. `update` keeps its parameters, order and effect on the six fields, with only the private flag added. The class header comment has to be rewritten, because it says fields are filled through setters or `update` only. The `update` comment also needs a sentence saying it marks the record as holding a response.

A test should pin down several things. `begin` clears all eight response-side fields even when every one was set beforehand. `update` after a `setErrorMessage` still keeps that error message, exactly as documented. `recordFailure` nulls token and account id but leaves device id and IP. `hasResponse` goes from false after `begin`, to true after either response method, and back to false after the next `begin`. `getDuration` returns -1 without `begin` or without a response, and the exact difference otherwise.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one login attempt, with its source, time, result code, phone, account id,
  * token, device id, IP, platform, flags, error text and redirect URL. Fields start as null or 0
- * and are filled through setters or update.
+ * and are filled through setters, or through the attempt lifecycle: begin starts an attempt and
+ * clears the previous response, then update stores a successful response or recordFailure a
+ * failed one. hasResponse and getDuration report on the current attempt.
  */
 package com.cmcm.cn.loginsdk.core.model;
 
@@ -18,6 +20,30 @@
     private int flags;
     private String errorMessage;
     private String redirectUrl;
+    private long startedAt;
+    private boolean responded;
+
+    /**
+     * Starts a new attempt on this record: sets source, phone, platform, flags and the start time,
+     * and clears every field that a previous response may have filled, so a reused record does not
+     * carry an old token, error message or redirect URL into the new attempt.
+     */
+    public void begin(String source, String phone, int platform, int flags, long startedAt) {
+        this.source = source;
+        this.phone = phone;
+        this.platform = platform;
+        this.flags = flags;
+        this.startedAt = startedAt;
+        this.timestamp = 0;
+        this.resultCode = 0;
+        this.accountId = null;
+        this.token = null;
+        this.deviceId = null;
+        this.ip = null;
+        this.errorMessage = null;
+        this.redirectUrl = null;
+        this.responded = false;
+    }
 
     public void setSource(String source) {
         this.source = source;
@@ -35,6 +61,14 @@
         return timestamp;
     }
 
+    public void setStartedAt(long startedAt) {
+        this.startedAt = startedAt;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -116,9 +150,17 @@
     }
 
     /**
+     * Returns true once update or recordFailure has stored a response for the current attempt,
+     * and false for a new record, after begin, or when fields were only filled through setters.
+     */
+    public boolean hasResponse() {
+        return responded;
+    }
+
+    /**
      * Overwrites the six fields set after a server response in one call: timestamp, result code,
      * account id, token, device id and IP. Source, phone, platform, flags, error message and
-     * redirect URL keep whatever values they had.
+     * redirect URL keep whatever values they had. The record is marked as holding a response.
      */
     public void update(long timestamp, int resultCode, String accountId, String token, String deviceId, String ip) {
         this.timestamp = timestamp;
@@ -127,5 +169,34 @@
         this.token = token;
         this.deviceId = deviceId;
         this.ip = ip;
+        this.responded = true;
+    }
+
+    /**
+     * Records a failed server response in one call: timestamp, result code, error message and
+     * redirect URL. The account id and token are cleared, since a failed attempt grants neither;
+     * source, phone, platform, flags, device id and IP keep their values. The record is marked as
+     * holding a response.
+     */
+    public void recordFailure(long timestamp, int resultCode, String errorMessage, String redirectUrl) {
+        this.timestamp = timestamp;
+        this.resultCode = resultCode;
+        this.accountId = null;
+        this.token = null;
+        this.errorMessage = errorMessage;
+        this.redirectUrl = redirectUrl;
+        this.responded = true;
+    }
+
+    /**
+     * Returns the time between the start of the attempt and its response, in whatever unit the
+     * caller used for both values, or -1 when no response is stored or no start time was given
+     * (a start time of 0 counts as not given). The difference is returned as is, even if negative.
+     */
+    public long getDuration() {
+        if (!responded || startedAt == 0) {
+            return -1;
+        }
+        return timestamp - startedAt;
     }
 }
